The amount field can't submit a withdrawal from the soft keyboard. After typing an amount the user must close the keyboard and tap the withdraw button. The keyboard's done key should start the same withdrawal flow, with the same checks and messages as the button.

Today initViews gives et_withdrawalsValue only a TextWatcher, which trims decimal places and caps the typed value. The field sets no IME action and has no editor-action listener. Pressing the keyboard's action key therefore never starts a withdrawal. The only way to submit is the btn_Done button, which is easy to hide behind the keyboard on a short screen.

I want the done key to behave exactly like the button. Rather than copy the card and amount validation into a second place, where the two copies could drift apart, the listener calls onClick with the btn_Done view. onClick dispatches on view.getId(), so it takes the same branch the button does. I look the button up with findViewById inside the listener. btn_Done is a non-final local in initViews, and making it final only for this would be more churn. I also call setImeOptions with IME_ACTION_DONE in code, so the key shows as "done" whatever the layout declares.

The listener reacts only to IME_ACTION_DONE and returns false in every case. That matters: when a listener returns false for the done action, the framework's default handling still closes the soft keyboard. This keeps the system keyboard from lingering under the password keyboard dialog that a valid amount opens. Other action ids, such as IME_NULL from a hardware Enter key, are left alone, so that key does not trigger a withdrawal. Nothing else changes: the text watcher, the all-out button and the button path stay as they are. Two imports, KeyEvent and EditorInfo, are needed.

A test should pin down that the done action and a tap on btn_Done lead to the same outcome. With availableAmount at 50 and a bound card in state 1, typing 20 and pressing done should open the password dialog. Today nothing happens except that the keyboard closes. Typing 1.5 and pressing done should show the minimum-amount toast, which today never appears from the keyboard. An empty field should show the "请输入提现金额" toast.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,21 @@
             }
         });
 
+        //键盘完成键直接提交提现
+        et_withdrawalsValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_withdrawalsValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the withdraw button's branch of onClick, so the same card and
+                // amount checks run. Returning false lets the default done handling close the
+                // soft keyboard before the password dialog shows.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.btn_Done));
+                }
+                return false;
+            }
+        });
+
         ((Nav_Top) findViewById(R.id.nav_top)).setOnNavItemClick(new Nav_Top.NavItemListener() {
 
             @Override
